The inline video player gives no feedback between starting a video and its first frame. It also gives none while the stream stalls to buffer, so a slow network looks like a frozen cover picture. When playback fails, the platform's own "can't play" dialog pops up over the screen. Dismissing it is then reported to callers as if the video had finished.

The player should instead:
- show a loading spinner while it opens or rebuffers the video;
- on failure, show an inline message over the cover picture and not report the failure as the end of playback;
- let the user tap to try the same video again.

Today the player stacks a VideoView, a cover ImageView and the CustomMediaController bar inside the FrameLayout. `start` makes the cover visible, loads the cover picture with Glide, hands the parsed path to the VideoView and calls `start` on it. Nothing else happens until the platform calls the prepared listener, which sets looping, hides the cover and shows the bar. Between those two moments the user sees a still picture with no hint that anything is loading. On a slow connection that can last several seconds and looks like a hang.

Once playback is running, the same gap appears whenever the MediaPlayer runs out of data. The platform reports this through info callbacks with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The view never listens for them, so a stall just freezes the last frame.

The failure path is worse. The constructor registers a prepared listener and a completion listener but no error listener. When a VideoView has no error listener, or the listener returns false, the platform shows an alert dialog and calls the completion listener once that dialog is dismissed. Here, that completion listener shows the bar and calls `completion(null)` on whatever the screen registered. A broken URL therefore looks to the screens using this player exactly like a video that played to its end. The two course screens that embed it both register a completion listener, so they probably treat a failure as a finished lesson video.

I want three visible states layered over the video: the cover, a centred indeterminate ProgressBar, and a centred TextView with a short white message. Both new views start as GONE. I add them to the FrameLayout after the cover and before the controller. That way they draw over the cover, and the controller bar, which is added last, stays on top and keeps working.

For the spinner, `start` first remembers the path, then hides the spinner and any old error message. It then, if the path is not empty, opens the video through one small private method. That method shows the spinner, sets the URI and starts playback. The prepared listener hides the spinner together with the cover.

For rebuffering I install an OnInfoListener on the MediaPlayer inside `onPrepared`, not on the VideoView. `VideoView.setOnInfoListener` only exists from API 17. `MediaPlayer.setOnInfoListener` and the buffering constants have been there far longer, and I do not know the project's minimum SDK. Setting it on the player after prepare replaces the forwarding listener that newer VideoViews install. That forwarder only passes events on to the VideoView's own info listener, which this class never sets, so nothing is lost. The listener shows the spinner on buffering start, hides it on buffering end, and returns false because it does not consume the event. I name its parameter `player` so it does not shadow the outer `mp`.

For errors I register an OnErrorListener that:
- hides the spinner;
- brings the cover back;
- shows the message;
- calls `controller.updatePlayButton()` so the bar no longer shows a pause state for a player that has stopped;
- returns true.

Returning true is what suppresses the platform dialog. As a consequence, the completion listener is no longer called for a failure. That is a difference callers will notice, and it is the point: `completion` should mean the end of the video was reached. I state it plainly in the task.

Retry goes through the existing touch handling. `onTouchEvent` already turns every ACTION_UP into `controller.toggle()`. Now, when the error message is visible, an ACTION_UP instead hides the message and reopens the remembered path through the same private open method, so the spinner comes back. Otherwise the toggle behaves as before.

I considered resuming from the position where the failure happened. The VideoView moves to its error state before calling the error listener, and from then on its `getCurrentPosition` returns 0. Calling `getCurrentPosition` on the MediaPlayer in the error state is not a valid call either. Tracking the position continuously would mean a timer that this view does not otherwise need. So a retry starts from the beginning, which is honest and simple.

The message text is a plain English literal. This class has no resource references, and I do not want to invent a string resource in another file for a single label. The text says that playback failed and that a tap retries.

The completion listener also hides the spinner. A buffering-start event just before the end could otherwise leave it spinning over the finished video. `stop` now hides both the spinner and the message before showing the cover, so a stopped player is back to a clean cover. `release` hides the spinner as well, because it also stops playback. I leave `onDestroy` alone. It calls `release`, and once `stopPlayback` has freed the player no error callback can arrive, so the error listener does not need clearing. The class comment gains a sentence about the loading and failure states, and the comment on `start` says that a spinner shows until the first frame.

Edge cases:
- With an empty path, `start` shows the cover and sets neither spinner nor URI, exactly as today; `currentPath` is simply stored empty.
- The message only becomes visible from `onError`, which can only fire after a path was opened. The retry still checks `TextUtils.isEmpty(currentPath)`, so a stray tap cannot hand an empty URI to the VideoView.
- If `start` is called again with a new path while the message is showing, the message is hidden first, so the new attempt is not obscured.
- Looping is unaffected, because `setLooping(isLoop)` still runs first in `onPrepared`.

For an example, take a call `start(path, cover)` where the server answers the path with an error. Today the cover stays on screen, the platform dialog appears, and dismissing it calls `completion(null)` on the screen's listener. With the change, the spinner shows over the cover from the call onward. When the error arrives, the spinner disappears, the cover stays, and the message appears with no dialog and no `completion` call. A tap hides the message, shows the spinner and sets the same URI again.

For a healthy path, today the cover simply vanishes when `onPrepared` runs. Now the spinner is visible until then, and both disappear together. If the stream later stalls, the spinner shows until `MEDIA_INFO_BUFFERING_END`.

A test should pin down the visibility of the spinner and the message at each step:
- after `start` with a non-empty path and with an empty one;
- after `onPrepared`;
- after the two buffering info codes;
- after `onError`, checking that it returns true and that the completion listener is not called;
- after an ACTION_UP while the message is showing, checking that the same URI is set again;
- after `stop`.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 /**
  * An inline video player over the platform's VideoView: a cover picture until playback starts,
  * and a {@link CustomMediaController} bar shown on tap with play/pause, seeking and the
- * full-screen switch.
+ * full-screen switch. A spinner shows while the video opens or buffers, and a failed video leaves
+ * the cover with a message instead of a dialog; tapping it tries the same video again.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -31,9 +34,12 @@
 
     private final VideoView videoView;
     private final ImageView coverView;
+    private final ProgressBar loadingView;
+    private final TextView errorView;
     private final CustomMediaController controller;
     private CompletionListener completionListener;
     private boolean isLoop;
+    private String currentPath;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -43,12 +49,34 @@
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("Playback failed. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controller = new CustomMediaController(context, videoView);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(isLoop);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingView.setVisibility(VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingView.setVisibility(GONE);
+                        }
+                        return false;
+                    }
+                });
+                loadingView.setVisibility(GONE);
                 coverView.setVisibility(GONE);
                 controller.show();
             }
@@ -56,10 +84,21 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                loadingView.setVisibility(GONE);
                 controller.show();
                 if (completionListener != null) {
                     completionListener.completion(null);
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(GONE);
+                coverView.setVisibility(VISIBLE);
+                errorView.setVisibility(VISIBLE);
+                controller.updatePlayButton();
+                return true;
             }
         });
     }
@@ -89,16 +128,32 @@
     }
 
     /**
-     * Shows the cover picture and starts playing the video at path.
+     * Shows the cover picture and starts playing the video at path, with a loading spinner until
+     * the first frame is ready.
      */
     public void start(String path, String cover) {
+        currentPath = path;
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(getContext()).load(cover).into(coverView);
         }
         if (!TextUtils.isEmpty(path)) {
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            openVideo();
+        }
+    }
+
+    private void openVideo() {
+        loadingView.setVisibility(VISIBLE);
+        videoView.setVideoURI(Uri.parse(currentPath));
+        videoView.start();
+    }
+
+    private void retry() {
+        errorView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(currentPath)) {
+            openVideo();
         }
     }
 
@@ -113,11 +168,14 @@
 
     public void stop() {
         videoView.stopPlayback();
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
     }
 
     public void release() {
         videoView.stopPlayback();
+        loadingView.setVisibility(GONE);
         controller.release();
     }
 
@@ -131,7 +189,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            controller.toggle();
+            if (errorView.getVisibility() == VISIBLE) {
+                retry();
+            } else {
+                controller.toggle();
+            }
         }
         return true;
     }
